The stores overview forgets what the user was doing every time the screen is rebuilt. After a rotation the list goes back to alphabetical order and the search bar is hidden, even if the user was ordering by distance or searching. The old search text also stays behind in the hidden field. Opening the list again later always starts alphabetically, even when the user last chose distance. The screen should come back in the same mode, with the same search, after being recreated. A fresh start should use the ordering the user last picked.

Today onCreate always ends with aToZButtonClicked(null). That call sets currentSortType to ALFABETIC, refreshes the list and hides searchLayout. Nothing writes currentSortType into the saved state, and nothing reads it back, so every new instance of the activity starts in alphabetical mode. That includes the new instance created on a configuration change, such as a rotation. The mode lives only in that instance field.

The views do not behave the same way. An EditText with an id keeps its text across recreation, and a ToggleButton keeps its checked state. The framework restores both in onRestoreInstanceState, which runs after onCreate and before onResume. Suppose the user is in SEARCH with "abc" typed and rotates the device. The new instance starts in ALFABETIC. The restored text fires the TextWatcher, which calls refreshListView, but the switch is on ALFABETIC, so searchString stays null and the text is ignored. onResume then calls refreshListView again and checks aToZButton. The result is an alphabetical list built from getStores(ALFABETIC, null), searchLayout GONE, the A-Z toggle checked, and "abc" hidden in the field. The next tap on search shows that stale text. DISTANCE is lost the same way: it quietly becomes ALFABETIC.

Restoring the mode from the Bundle is the clear fix for recreation. The timing needs care. If I read the Bundle in onCreate, I would apply SEARCH before the framework puts the text back, so refreshListView would briefly filter on an empty string. The restored toggle states would then land on top of what I had set. If I override onRestoreInstanceState, call super first and apply the mode afterwards, the text, the toggles and the focused view are already back. Then my call to refreshListView reads the restored text and resets all three toggles to match the mode. The mode decides what the views show, and not the other way round. onResume refreshes once more with the same mode, which is harmless.

onCreate still has to set currentSortType before super.onRestoreInstanceState runs. The restored text triggers onTextChanged, which calls refreshListView, and that method switches on currentSortType. A null there would throw. So onCreate keeps ending with a real mode, and the field comment that says so must name the new call instead of aToZButtonClicked(null).

The three click handlers each set the field, refresh, and show or hide searchLayout, in slightly different orders. The restore path needs the same steps. I don't want a fourth copy, and calling searchButtonClicked from the restore path is wrong because it requests focus. So I fold the shared steps into one private applySortType(sortType, chosenByUser), and the handlers become one-line calls to it.

The order of steps inside that method matters. searchButtonClicked makes searchLayout visible before it refreshes. The other two hide it only after refreshListView. That second order is important. refreshListView hides the keyboard through getCurrentFocus(). If the search field lost focus by being hidden first, getCurrentFocus() could return another view or null, and the keyboard could stay up. So the new method shows the layout before the refresh for SEARCH, and hides it after the refresh for the two sort modes. That keeps today's sequence exactly, and I put a comment at the hide to say why.

The chosenByUser flag separates a tap from a restore or an initial setup. On a tap into SEARCH from another mode, the method still requests focus on the search field, using the same previous-mode comparison searchButtonClicked uses now. On a restore it does not. The framework has probably already put focus back where the user left it, and moving it would be a side effect the user never asked for. The javadoc on searchButtonClicked stays true.

The second half of the problem is a fresh launch. Once the user leaves the screen, the saved state is gone, and the next activity reached from the splash screen starts alphabetically again. Keeping the mode in the static LocationData would share it with the detail screen and the adapter for no reason, and it would still be lost when the process dies. A small private preferences file fits better. It stores the enum name under one key, and onCreate reads it to choose the starting mode.

Only ALFABETIC and DISTANCE go into that preference. Restarting into SEARCH would open the search bar with an empty or stale field, which is not a sensible start. The preference is written only when chosenByUser is true and the mode is not SEARCH, so only taps on A-Z or distance write it. Tapping search leaves the last ordering in place. The initial apply and a restore never write, so restoring or starting up cannot overwrite the user's real choice.

Reading the value back needs some defence. The stored string, or the one in the Bundle, could come from a build whose enum changed. SortType.valueOf throws IllegalArgumentException for an unknown name, so a small parseSortType turns null or an unknown name into null. readPreferredSortType then returns DISTANCE only when DISTANCE is stored, and otherwise ALFABETIC, which is today's start. onRestoreInstanceState skips applying a null and keeps what onCreate chose.

Saving is simple. onSaveInstanceState calls super and stores currentSortType.name() under its own key, separate from the preference key, because SEARCH is allowed in the saved state but not in the preference. currentSortType is always set by the time onSaveInstanceState can run, since onCreate sets it, so no null check is needed there.

Under the new code, the rotation example goes like this. In SEARCH with "abc", the Bundle holds "SEARCH". The new instance starts in the preferred ordering. The framework restores "abc", the toggles and the focus. Then applySortType(SEARCH, false) makes searchLayout visible, checks searchButton, unchecks the other two, leaves the keyboard alone and sets the adapter to getStores(SEARCH, "abc"). The second example is a relaunch. The user taps distance and leaves the screen, so the preferences file holds "DISTANCE" under "sortType". The next launch opens with distanceButton checked and the list from getStores(DISTANCE, null). A first ever launch finds no value and opens alphabetically, as it does today.

Nothing a caller relies on changes. getLocationData keeps its signature and its single shared instance. The delegate is still added in onCreate and removed in onDestroy, so the existing check that the delegates list holds exactly this activity still holds. The button handlers keep their public names and View parameter, which the layout's onClick attributes probably refer to. The class header comment gets one sentence saying that the mode survives recreation and that the last ordering is remembered. The only new import is SharedPreferences.

A test should recreate the activity while it is in SEARCH with some text, and check four things: searchLayout is visible, only searchButton is checked, the field keeps its text, and the adapter's stores match the filtered list. A second test should tap distance, start a fresh activity, and expect distanceButton checked. A third should tap search after distance, start fresh, and expect distance again, because SEARCH is never remembered.

@@ -5,13 +5,15 @@
  * instance to the detail screen and the list adapter. currentSortType drives refreshListView,
  * which syncs the three toggle buttons, hides the keyboard for the two sort modes and pushes a
  * fresh list into the adapter. Text edits, resume, button taps and location updates all call
- * refreshListView.
+ * refreshListView. The chosen mode, search included, survives recreation of the screen, and the
+ * last ordering the user picked is remembered for the next time the list is opened.
  */
 package nl.lorbetro.plieger.view.stores;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,10 +47,21 @@
 		return _locationData;
 	}
 	
+	/**
+	 * Preferences file and key under which the last ordering chosen by the user is kept between
+	 * launches. Only ALFABETIC and DISTANCE are ever written there.
+	 */
+	private static final String PREFERENCES_NAME = "storesOverview";
+	private static final String PREFERENCE_SORT_TYPE = "sortType";
+	/**
+	 * Key under which the current mode, SEARCH included, is kept in the saved instance state.
+	 */
+	private static final String STATE_SORT_TYPE = "storesOverview.sortType";
+
 	private StoresOverviewListAdapter listAdapter;
 	/**
 	 * Must be set before refreshListView runs, because its switch dereferences it; onCreate sets
-	 * it through aToZButtonClicked(null) as its last step.
+	 * it through applySortType as its last step.
 	 */
 	private LocationData.SortType currentSortType;
 
@@ -90,7 +103,10 @@
 			}
 		});
 		
-		aToZButtonClicked(null);
+		// A fresh screen starts with the ordering chosen last time. When the screen is recreated,
+		// onRestoreInstanceState applies the mode it had before, after the framework has restored
+		// the views.
+		applySortType(readPreferredSortType(), false);
 	}
 
 	@Override
@@ -150,17 +166,11 @@
 	}
 
 	public void aToZButtonClicked(View sender) {
-		this.currentSortType = LocationData.SortType.ALFABETIC;
-		refreshListView();
-
-		findViewById(R.id.searchLayout).setVisibility(View.GONE);
+		applySortType(LocationData.SortType.ALFABETIC, true);
 	}
 	
 	public void distanceButtonClicked(View sender) {
-		currentSortType = LocationData.SortType.DISTANCE;
-		refreshListView();
-
-		findViewById(R.id.searchLayout).setVisibility(View.GONE);
+		applySortType(LocationData.SortType.DISTANCE, true);
 	}
 	
 	/**
@@ -168,12 +178,38 @@
 	 * searching leaves the focus where it is.
 	 */
 	public void searchButtonClicked(View sender) {
-	    findViewById(R.id.searchLayout).setVisibility(View.VISIBLE);
+		applySortType(LocationData.SortType.SEARCH, true);
+	}
+
+	/**
+	 * Makes sortType the current mode, shows or hides the search field and rebuilds the list.
+	 * Only a choice made by the user moves the focus into the search field and is remembered for
+	 * later launches; restoring or setting up the screen does neither.
+	 */
+	private void applySortType(LocationData.SortType sortType, boolean chosenByUser) {
 		LocationData.SortType previousSortType = this.currentSortType;
-		currentSortType = LocationData.SortType.SEARCH;
-		refreshListView();
-		if (previousSortType != LocationData.SortType.SEARCH) {
-			((EditText)findViewById(R.id.searchTextfield)).requestFocus();
+		this.currentSortType = sortType;
+
+		if (sortType == LocationData.SortType.SEARCH) {
+			findViewById(R.id.searchLayout).setVisibility(View.VISIBLE);
+		}
+		refreshListView();
+		if (sortType != LocationData.SortType.SEARCH) {
+			// Hidden only after refreshListView, so the keyboard is dismissed while the search
+			// field still has the focus.
+			findViewById(R.id.searchLayout).setVisibility(View.GONE);
+		}
+
+		if (!chosenByUser) {
+			return;
+		}
+		if (sortType == LocationData.SortType.SEARCH) {
+			if (previousSortType != LocationData.SortType.SEARCH) {
+				((EditText)findViewById(R.id.searchTextfield)).requestFocus();
+			}
+		} else {
+			// Search is never remembered, so the last ordering stays in place while searching.
+			rememberSortType(sortType);
 		}
 	}
 	
@@ -189,6 +225,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		getLocationData(this).getLocationController().onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_TYPE, this.currentSortType.name());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the views first: the search text, the toggle states and the
+		// focused view. The mode is applied afterwards, so the toggles, the search field's
+		// visibility and the list follow the mode rather than the other way round.
+		super.onRestoreInstanceState(savedInstanceState);
+		LocationData.SortType restoredSortType = parseSortType(savedInstanceState.getString(STATE_SORT_TYPE));
+		if (restoredSortType != null) {
+			// Not a user choice: the focus is already back where it was and the remembered
+			// ordering is left alone.
+			applySortType(restoredSortType, false);
+		}
 	}
 
 	@Override
@@ -203,4 +259,34 @@
 	public void locationUpdated() {
 		refreshListView();
 	}
+
+	private LocationData.SortType readPreferredSortType() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		LocationData.SortType sortType = parseSortType(preferences.getString(PREFERENCE_SORT_TYPE, null));
+		if (sortType == LocationData.SortType.DISTANCE) {
+			return sortType;
+		}
+		// Nothing stored yet, or a value this version does not know: start alphabetically.
+		return LocationData.SortType.ALFABETIC;
+	}
+
+	private void rememberSortType(LocationData.SortType sortType) {
+		getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREFERENCE_SORT_TYPE, sortType.name())
+				.apply();
+	}
+
+	/**
+	 * Returns null for a missing name or one that no longer names a SortType.
+	 */
+	private static LocationData.SortType parseSortType(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return LocationData.SortType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
